Rows in doc can be marked through markBackEndPoints, which takes them out of listLatest, but the DAO offers no matching way to undo that for a set of abandon values. A caller who marks the wrong rows, or wants them handled again, has no batch operation that returns them to the list. Please make it possible to clear the mark on chosen rows in one call, with the number of affected rows returned as it is for marking. Marking itself must keep its present signature and result for existing callers.

The back_end_points column works as a one-way switch here. markBackEndPoints builds an UPDATE on doc with a placeholder for the SET value and one placeholder per id, then binds index 1 to the constant 1. listLatest filters on the same column and shows only rows where it is false. So a marked row leaves the list, and nothing in this pair of methods brings it back.

The statement itself is not the obstacle. Its text already reads SET back_end_points = ?, so the value is a parameter in SQL and only the Java side pins it. The comment beside the bind says as much: the SET value is fixed at 1 and the ids start at index 2. Clearing the mark needs the same statement with a different first argument, so the need can be met without new SQL or a schema change.

I considered giving markBackEndPoints a boolean parameter. That would break every existing call, and a method named mark that is told not to mark reads badly. Copying the whole method with a 0 in place of the 1 would work too, but then two placeholder-building and binding sequences would have to be kept in step for the sake of one value. I prefer to move the present body into a private method, writeBackEndPoints, that takes the wanted state, and leave two thin public methods on top: markBackEndPoints passes true and the new unmarkBackEndPoints passes false. The existing signature, raw ArrayList included, stays as it is, and the new method takes the same type so a caller can hand the same list to either.

Take the list [5, 9]. Today markBackEndPoints binds index 1 to 1, index 2 to 5 and index 3 to 9, and there is no call that produces any other value at index 1. With the new lines markBackEndPoints([5, 9]) passes true and binds exactly the same three values. unmarkBackEndPoints([5, 9]) passes false, so index 1 becomes 0 while 5 and 9 stay at indexes 2 and 3, and both rows satisfy the listLatest filter again.

Returning to the filter is not quite the same as returning to the result. listLatest orders by abbreviation descending and applies a limit, so an unmarked row goes back to the place its abbreviation gives it, not to the top. If row 5 has abbreviation 100 and an unmarked row has 200, listLatest(1) still returns only the other row, while listLatest(2) can include row 5. I want the comment on listLatest to say this, because a caller might otherwise expect a freshly unmarked row to appear first.

The returned count deserves the same care. SQLite counts every row that an UPDATE matches, even when the stored value was already the one being written. Unmarking a row that was never marked therefore still counts as one. That is also how marking a row twice already behaves, so the two directions agree, and I state it on the new method so that nobody reads the number as rows that actually flipped. Adding a condition on the old value would make the two counts mean different things, which I would rather avoid.

The list elements follow the rules the shared code already has: each must be a Long or null, and a null matches no abandon value. The new method inherits that without further handling. What does have to change besides the code is the wording around it. The class comment describes marking and listing as a pair, and the listLatest comment speaks of rows whose flag is still false, which suggests it can only ever go one way. Both need to mention the way back.

A test should insert a few rows with distinct abbreviation values, mark two of them and check that they vanish from listLatest, then unmark one and check that it alone returns, in its abbreviation order. It should check the count from each call, including one for a row that was already unmarked. A further check that markBackEndPoints still stores a true flag guards the case most likely to go wrong here, which is the two values being swapped.

@@ -6,9 +6,9 @@
  * Every write method runs inside a database transaction that commits only when
  * setTransactionSuccessful is reached, so an exception lets endTransaction roll the change back.
  * The constructor builds the insert adapters, the update handler and the two prepared-statement
- * holders once, and later calls share them. markBackEndPoints and listLatest work as a pair: the
- * first sets back_end_points to 1 for chosen abandon values, and the second lists only rows where
- * it is still 0.
+ * holders once, and later calls share them. markBackEndPoints, unmarkBackEndPoints and listLatest
+ * work together: the first sets back_end_points to 1 for chosen abandon values, the second sets it
+ * back to 0 for chosen abandon values, and the third lists only rows where it is 0.
  */
 package ndrive;
 
@@ -230,18 +230,36 @@
 
     /**
      * Sets back_end_points to 1 on each row whose abandon is in list and returns the number of
-     * rows changed. The SQL text is built on every call, with one placeholder per list element.
+     * rows changed. Those rows then drop out of listLatest.
      */
     public final int markBackEndPoints(ArrayList list) {
+        return writeBackEndPoints(list, true);
+    }
+
+    /**
+     * Reverses markBackEndPoints by setting back_end_points to 0 on each row whose abandon is in
+     * list, so that listLatest can return those rows again. The result is the number of rows
+     * matched, and a row that was already 0 counts as well.
+     */
+    public final int unmarkBackEndPoints(ArrayList list) {
+        return writeBackEndPoints(list, false);
+    }
+
+    /**
+     * Shared body of markBackEndPoints and unmarkBackEndPoints; marked is the state to store. The
+     * SQL text is built on every call, with one placeholder per list element.
+     */
+    private int writeBackEndPoints(ArrayList list, boolean marked) {
         StringBuilder sbNewStringBuilder = DbUtil.newQueryBuilder(this.__db, "UPDATE doc SET back_end_points = ? WHERE abandon in (");
         int size = list.size();
         // For a list of three ids this appends ?,?,? so that the statement ends with in (?,?,?).
         StringUtil.appendPlaceholders(sbNewStringBuilder, size);
         sbNewStringBuilder.append(")");
         SupportSQLiteStatement compiledStatement = this.__db.compileStatement(sbNewStringBuilder.toString());
-        // Index 1 is the SET value, fixed at 1, so the ids start at index 2. Example: list [5, 9]
-        // binds index 1 to 1, index 2 to 5 and index 3 to 9.
-        compiledStatement.bindLong(1, 1);
+        // Index 1 is the SET value, 1 when marked is true and 0 when it is false, so the ids start
+        // at index 2. Example: list [5, 9] with marked true binds index 1 to 1, index 2 to 5 and
+        // index 3 to 9; with marked false only index 1 differs and is bound to 0.
+        compiledStatement.bindLong(1, marked ? 1 : 0);
         int i = 2;
         // Each element must be a Long or null, or the loop throws ClassCastException. A null binds
         // SQL NULL, which matches no abandon value in the IN list.
@@ -268,8 +286,9 @@
     }
 
     /**
-     * Lists up to limit rows whose back_end_points is still false, highest abbreviation first.
-     * Rows passed to markBackEndPoints drop out of this list.
+     * Lists up to limit rows whose back_end_points is false, highest abbreviation first. Rows
+     * passed to markBackEndPoints drop out of this list. Rows passed to unmarkBackEndPoints are
+     * eligible again, at the place their abbreviation gives them rather than at the top.
      */
     public final List listLatest(int limit) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM doc WHERE back_end_points = ? ORDER BY abbreviation DESC LIMIT ?", 2);
